Switching the city list between normal and edit display refreshes the list as if all of its data had changed. Every row is bound again with its region and weather, and a row insertion or removal that is still waiting to be laid out loses its animation. The same refresh also happens when the edit state is delivered without having changed, for example as "off" when the screen opens.

Toggling edit mode should update only the edit appearance of the rows, and an unchanged edit state should leave the list alone. Rows that appear later must still show the current mode.

The observer on `viewModel.edit` stores the new value in the adapter's `isEdit` and then calls `notifyDataSetChanged()`. The comment there gives a sound reason for some refresh: the edit flag is not part of the item data, so a diff would find nothing to rebind. The reason does not justify the size of the refresh, though. `notifyDataSetChanged()` tells RecyclerView that any item may have changed and that the structure of the list may have changed too, while in fact one Boolean shared by all rows has a new value.

This has two costs. First, each attached row goes through the full `onBindViewHolder`, which sets `BR.isEdit` and then calls the superclass, and that call probably binds the region and weather pair again. Second, `notifyDataSetChanged()` discards the structural updates that RecyclerView is still holding for its next layout. The `running` observer uses `submitList`, which reports precise insertions and removals. If one of those is pending when the edit flag changes, the row appears or vanishes without its animation.

The observer also never compares values. `isEdit` starts as `false`, so if `viewModel.edit` delivers `false` when observation starts, the present code assigns `false` over `false` and still refreshes everything. LiveData also delivers its current value again when a new observer attaches, and it does not filter equal values, so this is ordinary behaviour and not a rare case.

I want the notification to say exactly what happened: the same items at the same positions, with a different edit mode. `notifyItemRangeChanged` with a payload expresses that. I considered putting the flag into the item type so that the diff would notice it, but then every toggle would need a new list of wrapped items, and screen state would be mixed into the region and weather data. Calling `notifyItemRangeChanged` without a payload would keep pending insertions and removals, but it would still cause a full bind, and the default animator could cross-fade each row.

The comparison and the notification both belong in the setter of `isEdit`. The adapter then keeps its flag and its rows consistent by itself, and the observer only has to assign the value. The property initializer writes the backing field directly, so constructing the adapter sends no notification. The payload is a private constant next to `DEFAULT_INDEX`. That constant is read by the weather fragment's binding code, so it keeps its name and value.

On the binding side, I need the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, and I pass that to the superclass, whose standard implementation leads to the two-argument method. That method keeps setting `BR.isEdit` before its own superclass call, so new and recycled rows still pick up the current mode. RecyclerView may also merge several payloads for one row, so I take the short path only when all of them are the edit payload. Anything else falls back to the full bind, which is always correct. The short path sets the variable and calls `executePendingBindings()`, so that the row is measured in its new state during the same layout pass.

Take five saved regions with the edit flag at `false`. If `false` arrives, the present lines refresh the whole list, while the new setter sees equal values and returns. If `true` arrives, the present lines fully bind every attached row. The new lines report positions 0 to 4 as changed with the edit payload, and each attached row receives only `BR.isEdit = true`. With an empty list, `itemCount` is 0 and the range is empty, so nothing is rebound. When the regions arrive later, their full binds read the flag that is already stored.

The order of the two streams needs some thought. If the flag changes while `submitList` is still computing a diff in the background, `itemCount` describes the list currently in the adapter, which is the right range to report. Rows inserted once the diff is applied are fully bound with the new flag. Rows just outside the screen that RecyclerView has cached are invalidated by the range notification, so they do not come back in the old mode. One thing still has to be checked: the base adapter should not depend on the full rebind after a toggle to refresh something else, such as a row position captured for its click listener.

A test should attach the adapter to a laid-out RecyclerView and pin down three things. Delivering `false` at the start should cause no change notification. Delivering `true` should cause one range change that covers all rows and carries a payload, with no full data set notification. A row scrolled into view after the toggle should show edit mode. It is also worth removing a region and leaving edit mode in the same frame, to confirm that the removal is still animated.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved regions, each paired with its 24-hour weather data, in a list that can switch
  * between normal and edit display. The adapter observes two view model streams: the running list
- * replaces the rows, and the edit flag re-renders every row. The add action opens the city picker
- * for members or free-access users and otherwise opens the membership screen.
+ * replaces the rows, and a change of the edit flag updates only the edit state of each row, without
+ * binding the region and weather data again. The add action opens the city picker for members or
+ * free-access users and otherwise opens the membership screen.
  */
 package com.draririo.middleagedperpetualcalendar.module.weather.citylist
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Marks a row change in which only the edit mode differs, not the item itself.
+        private const val PAYLOAD_EDIT = "payload_edit"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,15 +51,40 @@
             itemCallback = ListHelper.getSimpleItemCallback<Pair<Region, Hour24>>(),
             listener = CityListItemListener(this@CityListActivity)
         ) {
-            // Edit mode shared by every row, kept in sync with viewModel.edit.
+            // Edit mode shared by every row, kept in sync with viewModel.edit. The flag is not part
+            // of the item data, so a diff would see no change and the rows are notified from here.
             var isEdit: Boolean = false
+                set(value) {
+                    // LiveData may deliver the same value again, which needs no refresh.
+                    if (field == value) {
+                        return
+                    }
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+                }
 
             override fun getLayoutId(): Int = R.layout.activity_city_list_item
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                // Set on every bind so that recycled rows also pick up the current mode.
+                // Set on every full bind so that recycled rows also pick up the current mode.
                 holder.binding.setVariable(BR.isEdit, isEdit)
                 super.onBindViewHolder(holder, position)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // No payload means a full bind. Payloads can also be merged, so the short path is
+                // only taken when the edit mode is all that changed.
+                if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                holder.binding.setVariable(BR.isEdit, isEdit)
+                // Applied at once so that the row is measured in its new mode in this layout pass.
+                holder.binding.executePendingBindings()
             }
         }.apply {
             // Each emission replaces the whole list, and submitList diffs it against the previous
@@ -64,10 +93,9 @@
                 submitList(it)
             }
             viewModel.edit.observe(this@CityListActivity) {
+                // The setter updates the rows itself, and only if the mode really changed. Pending
+                // insertions and removals from submitList keep their animations.
                 isEdit = it
-                // Needs a full refresh because the edit flag is not part of the item data, so a
-                // diff would see no change and would not rebind the rows.
-                notifyDataSetChanged()
             }
         }
     }
